Long-pressing an annotation does nothing today, so a user who wants to change an existing text has no direct gesture for it. A long press on an editable annotation should open it for editing straight away, without disturbing a drawing in progress or a crop.

The view receives long presses through `onLongPress`, together with the node under the finger, but the body is empty, so the gesture is swallowed. The remaining way in from the canvas is probably the tap path, which first has to make a node active and only then edits it. `hasEditableActiveNode` shows the same bias: it only asks whether the model's active node is editable, never whether some other node is.

I want the long press to end in `startEdit`, because that already does the work of switching to the edit node, and a second editing route would drift away from it. Since `startEdit` works on the active node, the pressed node has to become active first. Activating it before knowing whether it is editable would leave a plain shape selected after a long press, a side effect nobody asks for. So I pull the editability test out into `isEditableNode`, which takes any node, and let `hasEditableActiveNode` pass it the active one. Its answer stays the same, including false when there is no active node.

Take a text node that is not active, with no current drawing and no crop. Today a long press leaves everything as it was; with the new lines the node becomes active and `startEdit` runs. If the node is already active, `setActiveNode` is skipped and editing starts directly. A press on empty space passes null, `isEditableNode` returns false, and the model is never consulted. A node without an edit counterpart is ignored and not selected.

A long press while `currentDrawing` is set does nothing, so half-typed text or an unfinished stroke is not replaced, and cropping blocks it too. The test builds a throwaway edit node, as it does now; for a rare gesture that cost is acceptable. Tests should pin down the editable, non-editable, null, cropping and drawing-in-progress cases. It still has to be checked on a device that lifting the finger after the press does not finish the new edit at once.

@@ -452,9 +452,18 @@
     }
 
 
+    /**
+     * Opens an editable node for editing in one gesture, whether or not it is active yet. Nothing
+     * happens while a drawing is current, so work in progress is kept, or while cropping.
+     */
     @Override
     public void onLongPress(SkitchDomNode node, MotionEvent e) {
-
+        if (currentDrawing == null && isEditableNode(node) && !viewState.isCropping()) {
+            if (viewState.getActiveNode() != node) {
+                viewState.setActiveNode(node);
+            }
+            startEdit();
+        }
     }
 
     /**
@@ -477,8 +486,12 @@
      * Builds a throwaway edit node only to test for non-null, so startEdit ends up creating a
      * second one.
      */
+    private boolean isEditableNode(SkitchDomNode node) {
+        return node != null && ((AnnotationViewFactory) this.annotationViewProducer).createEditableNode(node, this) != null;
+    }
+
     private boolean hasEditableActiveNode() {
-        return viewState.getActiveNode() != null && ((AnnotationViewFactory) this.annotationViewProducer).createEditableNode(viewState.getActiveNode(), this) != null;
+        return isEditableNode(viewState.getActiveNode());
     }
 
     /**
